When someone has already picked as many photos as a screen allows, the album grid gives no hint of it: unpicked photos look just as available as before, and the user only finds out by tapping one. Let a screen tell the grid how many photos may be picked. Once that many are picked, thumbnails of the unpicked ones should look faded, and return to normal as soon as a place is free. Taps must still reach the listener. Grids without checkboxes, and screens that state no maximum, should look and behave as they do today.

The selection affects a cell in exactly one way at the moment: the setChecked call, which is true when the item is in selectedItems and its own flag is set. Whether the list as a whole is full never enters into it. The adapter has no notion of a maximum, so an unpicked photo is bound the same way whether one photo is picked or the last place has just been taken.

The refusal, if there is one, happens in the listener. The class comment says the listener decides what follows a tap and may uncheck the box again. So a user at the maximum taps, sees the box tick and probably untick, and learns the rule that way. The adapter holds the selected list and binds every cell, so it is the natural place to show the state beforehand, provided somebody tells it the number.

I make the number an optional setter and leave the constructor alone. AlbumActivity and ShowAllPhotoActivity both build this adapter with the same four arguments, and a fifth would force both to change for something they may not want yet. The field starts at 0, and zero or less means no limit, so an adapter that never hears a number binds its cells at full opacity and never reports itself as full. Setting a different value redraws the grid; setting the same one again does nothing.

The obvious alternative is to disable the checkbox on cells that cannot be picked. I decide against it because a disabled box swallows the tap, and the listener is where any explanation to the user would come from. It would also move the decision into the adapter, which the class comment deliberately keeps out of it. Fading the thumbnail is purely visual: the tap still arrives with the position, the box's new state and the box itself.

Redrawing needs care. Changes to the list show only on the next getView, which is tolerable today because the tapped box has already toggled itself. A full selection is different, since one tap changes how every other visible unpicked cell should look. So the click handler notes whether the limit is reached before calling the listener, asks again afterwards, and calls notifyDataSetChanged only if the answer differs. Redrawing after every tap would be simpler, but it would rebind all visible thumbnails for taps that change nothing else on screen. With no limit set, both answers are false and no extra redraw ever happens.

Take a limit of 3 with A, B and C picked and D not. Under the present lines D gets setChecked(false) and nothing more, so it looks like any free photo. Under the new ones the size 3 is at least the limit 3 and D is unchecked, so its thumbnail gets alpha 0.4, while A, B and C stay at 1. If the user unticks B and the listener removes it, the size falls to 2, the answer goes from true to false, the grid redraws and D returns to 1. If the user taps D instead and the listener refuses it, the size stays 3 and there is no redraw.

Because cells are recycled, the alpha has to be assigned on every bind, in both directions. Setting it only when fading would let a faded view carry its look into a cell that shows a picked photo, or persist after a place is freed. That is the same trap the click listener comment already describes for handlers and positions.

Some combinations deserve a deliberate answer. When hideCheckBox is set the grid is for single selection or has the camera entry, so there is no box to run out of and I never fade there. A null selected list cannot be full, so the check returns false before asking for a size. An item that is in the list but whose own flag is cleared counts towards the size yet shows unchecked; it fades along with the other unchecked cells, so box and thumbnail agree.

One limitation stays. Both activities pass the same BitmapUtil.tempSelectBitmap list, so the selection can change on one screen while the other's grid sits in the background, and the adapter cannot notice that by itself. The same goes for a listener that alters the list later rather than during the call. A screen in that position has to call notifyDataSetChanged when it resumes, as it already must for the checkboxes; whether each does so still has to be checked. I say as much in the setter's comment.

Tests should pin the boundary: with a limit of 3, two picked items leave every thumbnail at full alpha, and three fade only the unchecked ones. They should also cover a recycled view going from faded back to normal, a grid with hidden checkboxes never fading, and an observer that is notified once when a tap crosses the limit and not at all when no limit is set. A tap on a faded cell must still reach the listener with its three arguments intact.

@@ -4,6 +4,9 @@
  * changes the selection itself. A tap on the checkbox is forwarded to the listener with the
  * position, the box's new checked state and the box itself, and the listener decides what follows,
  * which may include unchecking that box.
+ *
+ * A screen may also state how many items can be selected. Once that many are, the thumbnails of
+ * the unchecked cells are faded. This is only a hint: their taps still go to the listener.
  */
 package cn.fenlador.core.photo.adapter;
 
@@ -30,6 +33,10 @@
         void onItemClick(int position, boolean isChecked, CheckBox checkBox);
     }
 
+    private static final float ALPHA_NORMAL = 1f;
+    /** Thumbnail alpha of an unchecked cell while the selection is full. */
+    private static final float ALPHA_FADED = 0.4f;
+
     private final Context context;
     private final List<ImageItem> items;
     /**
@@ -38,6 +45,8 @@
     private final List<ImageItem> selectedItems;
     /** 单选（或带拍照入口）时不显示选择框 */
     private final boolean hideCheckBox;
+    /** Number of items that may be selected, zero or less for no limit. */
+    private int selectionLimit;
     private OnItemClickListener onItemClickListener;
 
     public AlbumGridViewAdapter(Context context, List<ImageItem> items, List<ImageItem> selectedItems, boolean hideCheckBox) {
@@ -49,6 +58,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many items may be selected, so that unchecked cells can be faded once the selection
+     * is full. The limit is only shown, not enforced: refusing a further item stays with the
+     * listener. Grids that hide their checkboxes are never faded.
+     *
+     * The grid redraws itself when a tap fills the selection or frees a place in it. If the
+     * selected list is changed at any other time, call notifyDataSetChanged.
+     *
+     * @param limit the largest number of selected items, zero or less for no limit
+     */
+    public void setSelectionLimit(int limit) {
+        if (selectionLimit == limit) {
+            return;
+        }
+        selectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && selectedItems != null && selectedItems.size() >= selectionLimit;
     }
 
     @Override
@@ -78,12 +109,22 @@
         // A cell is checked only when the item is in selectedItems and its own selected flag is
         // set. Either condition alone leaves it unchecked, and a null list leaves every cell
         // unchecked.
-        checkBox.setChecked(selectedItems != null && selectedItems.contains(item) && item.isSelected());
+        boolean checked = selectedItems != null && selectedItems.contains(item) && item.isSelected();
+        checkBox.setChecked(checked);
+        // The alpha is set on every bind, faded or not, because a recycled view keeps its old one.
+        boolean faded = !hideCheckBox && !checked && isLimitReached();
+        imageView.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
         // The click listener is set again on each bind, because a recycled view would otherwise
         // keep the handler and position from its earlier cell.
         checkBox.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                boolean wasReached = isLimitReached();
                 onItemClickListener.onItemClick(position, checkBox.isChecked(), checkBox);
+                // Filling the selection, or freeing a place in it, changes the look of all the
+                // other cells too. Any other tap needs no redraw.
+                if (wasReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
